The theme metadata keeps the extent of the spatial data as four separate bounds plus an x and y tolerance, but gives callers nothing to work with them as an extent. Today a caller has to set each bound on its own, with nothing to stop a minimum from ending up above its maximum. It also cannot easily tell whether a real extent has been recorded or whether the infinite defaults are still in place. Testing whether a coordinate falls inside the extent, within the tolerances, means rewriting the same comparisons every time. The metadata should answer these extent questions itself.

At present the class holds xmin, xmax, ymin and ymax as plain doubles. They default to negative and positive infinity, so a theme whose metadata was never filled in has an extent that covers everything. Each bound has its own getter and setter, and the setters store whatever they are given. There are also xtolerance and ytolerance, with defaults of 0.000005 and 0.00005. Nothing in the class relates the tolerances to the bounds, and nothing relates the bounds to each other.

That leaves three gaps that belong to this class's own job of describing a theme's spatial data. First, loading an extent takes four calls, and if the source hands the corners over in the wrong order, say xmin 10 and xmax 0, the object ends up with an inverted range. No setter complains. Second, the only way to learn whether a real extent has been recorded is to compare each field against the infinities, and a caller can easily forget NaN. Third, the natural use of an extent plus tolerances is to ask whether a point falls inside it. Every caller would have to write four comparisons and remember to widen them by the tolerance.

I want to add a small set of extent operations beside the existing accessors. I will not change those accessors. The individual setters keep their current behaviour, so setXMin and the others still store exactly what they receive. Code that sets bounds one at a time today gets exactly what it got before. I considered making the individual setters reorder or reject values, but that would change results for existing callers. It would also make partial updates awkward, because setting xmin above the old xmax in the middle of moving an extent would be refused or swapped. A separate all-at-once setter avoids that trap.

The new setExtent takes the four bounds in the order xmin, ymin, xmax, ymax, which is the usual minimum-corner-then-maximum-corner order. It stores the smaller of each pair as the minimum and the larger as the maximum, using Math.min and Math.max. So setExtent(10, 0, 0, 5) leaves xmin 0, xmax 10, ymin 0, ymax 5. Under the present code the equivalent four setter calls would leave xmin 10 and xmax 0. A NaN argument passes through Math.min and Math.max as NaN. I leave that as it is. It simply makes the extent report as unbounded, described below, rather than throwing.

The new hasBoundedExtent reports whether all four bounds are finite and each minimum is no greater than its maximum. I check finiteness with a small private helper built on Double.isInfinite and Double.isNaN rather than Double.isFinite, so the class keeps to the oldest parts of the standard library. The helper is private and adds nothing to the public surface. For a fresh object the answer is false, because all four defaults are infinite. After setExtent(0, 0, 10, 10) it is true. If a caller uses the old setters to store xmin 10 and xmax 0, the answer is false. That is the honest signal that the extent is inconsistent.

For sizes I add getWidth and getHeight next to the x and y bound accessors. They return xmax minus xmin and ymax minus ymin with no special cases. With the defaults that arithmetic gives positive infinity minus negative infinity, which is positive infinity, so "unbounded" falls out without extra code. I document that rather than inventing a sentinel. I also do not clamp negative widths. A negative width from an inverted range is information that a caller may want, and hasBoundedExtent already reports it as inconsistent.

The point test, contains(x, y), widens each side by the matching tolerance. It is true when x lies between xmin minus xtolerance and xmax plus xtolerance, and y lies between ymin minus ytolerance and ymax plus ytolerance, with both ends inclusive. With the default infinite bounds the subtraction and addition leave the infinities unchanged, so every finite point is contained. That matches what an unset extent means. A NaN coordinate fails every comparison and gives false, which is the right answer for a point that is not a number.

To make the tolerance behaviour concrete, take setExtent(0, 0, 10, 10) with the default tolerances. contains(10.000004, 5) is true, because the x limit is 10 plus 0.000005, that is 10.000005. contains(10.00001, 5) is false. On the y side the default tolerance is ten times larger, so contains(5, 10.00004) is still true, because the y limit is 10.00005. I use the two tolerances separately, exactly as stored, and do not try to reconcile their different defaults. That is a separate question, and changing a default would alter existing behaviour.

I considered returning the extent as an array or a rectangle type from java.awt.geom. An array invites confusion over element order. A geometry type pulls in a dependency this plain holder does not have today. The individual getters already cover reading the bounds, so the new methods stay with primitives and booleans.

Besides the methods themselves, the class comment should mention that the metadata carries an extent with tolerances that can be queried. The field comment above the bounds says "the extend of the datasets". It should say extent, and it should state that an infinite bound means the extent is open on that side, since the new methods rely on exactly that convention. I will place setExtent and hasBoundedExtent before the bound getters, getWidth after setXMax, getHeight after setYMax, and contains after the tolerance accessors at the end, so each sits near the fields it reads.

Edge cases worth noting: setExtent with equal bounds, such as a single point, gives zero width and height, hasBoundedExtent is true, and contains accepts points within the tolerance of that point. Partial extents behave sensibly. If only xmin and xmax have been set, hasBoundedExtent is false, getHeight is infinite, and contains restricts x alone. None of the existing getters, setters, defaults or the type handling change. setType and the type constants are untouched.

A test should check the following. A fresh object reports an unbounded extent with infinite width and height and contains an arbitrary finite point. setExtent with swapped corners stores ordered bounds. hasBoundedExtent turns false when the old setters produce an inverted range or a NaN. contains is inclusive at the exact tolerance edge and rejects just beyond it, for both the x tolerance and the larger y tolerance. A NaN coordinate is never contained.

@@ -3,6 +3,10 @@
 /**
  * This class represents a meta data for a spatial vector theme. A theme can be
  * based on a geometry, topology, network column/table.
+ * <p>
+ * Besides the base table and spatial column, the meta data records the extent
+ * of the spatial data with an x and y tolerance, and can answer whether the
+ * extent is bounded and whether a point lies within it.
  * 
  */
 public class MVThemeMetadata {
@@ -77,7 +81,8 @@
 	// SRID of the geometry in the geometry column
 	private int srid = 0;
 
-	// the extend of the datasets
+	// the extent of the datasets; an infinite bound means the extent is not
+	// limited on that side
 	private double xmin = Double.NEGATIVE_INFINITY;
 	private double xmax = Double.POSITIVE_INFINITY;
 	private double xtolerance = 0.000005D;
@@ -203,6 +208,43 @@
 	}
 
 	/**
+	 * Set the whole extent of the spatial data in one call. Each pair of bounds
+	 * is ordered so that the stored minimum never exceeds the stored maximum.
+	 * 
+	 * @param aXMin
+	 *            one x bound of the spatial data
+	 * @param aYMin
+	 *            one y bound of the spatial data
+	 * @param aXMax
+	 *            the other x bound of the spatial data
+	 * @param aYMax
+	 *            the other y bound of the spatial data
+	 */
+	public void setExtent(double aXMin, double aYMin, double aXMax, double aYMax) {
+		this.xmin = Math.min(aXMin, aXMax);
+		this.xmax = Math.max(aXMin, aXMax);
+		this.ymin = Math.min(aYMin, aYMax);
+		this.ymax = Math.max(aYMin, aYMax);
+	}
+
+	/**
+	 * Tell whether the extent of the spatial data is known on all four sides.
+	 * 
+	 * @return true if all four bounds are finite and each minimum does not
+	 *         exceed its maximum, false otherwise.
+	 */
+	public boolean hasBoundedExtent() {
+		return isFinite(this.xmin) && isFinite(this.xmax)
+				&& isFinite(this.ymin) && isFinite(this.ymax)
+				&& this.xmin <= this.xmax && this.ymin <= this.ymax;
+	}
+
+	// true if the value is neither infinite nor NaN
+	private static boolean isFinite(double aValue) {
+		return !Double.isInfinite(aValue) && !Double.isNaN(aValue);
+	}
+
+	/**
 	 * return the minimum x value in the metadata for the spatial data of this
 	 * theme.
 	 * 
@@ -245,6 +287,16 @@
 	}
 
 	/**
+	 * return the width of the extent of the spatial data of this theme.
+	 * 
+	 * @return the maximum x value minus the minimum x value; the default,
+	 *         unbounded extent gives positive infinity.
+	 */
+	public double getWidth() {
+		return this.xmax - this.xmin;
+	}
+
+	/**
 	 * return the XTolerance the spatial data of this theme.
 	 * 
 	 * @return the XTolerance the spatial data of this theme.
@@ -306,6 +358,16 @@
 	}
 
 	/**
+	 * return the height of the extent of the spatial data of this theme.
+	 * 
+	 * @return the maximum y value minus the minimum y value; the default,
+	 *         unbounded extent gives positive infinity.
+	 */
+	public double getHeight() {
+		return this.ymax - this.ymin;
+	}
+
+	/**
 	 * return the YTolerance the spatial data of this theme.
 	 * 
 	 * @return the YTolerance the spatial data of this theme.
@@ -324,4 +386,22 @@
 		this.ytolerance = aYTolerance;
 	}
 
+	/**
+	 * Tell whether a point lies within the extent of the spatial data of this
+	 * theme, widening each side by the x or y tolerance. The bounds are
+	 * inclusive.
+	 * 
+	 * @param x
+	 *            the x coordinate of the point
+	 * @param y
+	 *            the y coordinate of the point
+	 * @return true if the point lies within the extent, false otherwise.
+	 */
+	public boolean contains(double x, double y) {
+		return x >= this.xmin - this.xtolerance
+				&& x <= this.xmax + this.xtolerance
+				&& y >= this.ymin - this.ytolerance
+				&& y <= this.ymax + this.ytolerance;
+	}
+
 }
